The three filing methods in k6t each carry their own copy of the same find-or-create code. Each one hashes a key into an outer table, walks the bucket chain, and either reuses the inner j or links a new one and grows the table. Only the target map and the key differ between them, yet any fix to the lookup or insert path has to be made three times, and the copies can drift apart. The lookup should exist once and serve all three methods. What callers see must not change: the same maps, keys, grouping and insertion order.

Today ydd(cuf), jcu(ak1) and ydd(ak1) each take an outer j and a key, and then run the same steps. They compute the bucket with groups.x4m(qq5.c8i(key)) and walk groups.ydd[bucket] through node.c8i until j.c8i(node.ydd, key) matches. If nothing matches, they build an np9 holding the key and a fresh j. When groups.jcu has reached groups.c8i they hand that node to wxv.ydd with a newly computed bucket. Otherwise they push it onto the chain head, bump groups.jcu and call groups.nc2(bucket). At the end all three do ((j) group).g2i(entry.c8i(), entry). The only differences are the outer map (this.jcu.ydd, this.jcu.jcu or this.jcu.c8i) and the key type: the atom itself, or a new ak1 of the atom and the pair's String name.

That is roughly twenty-five lines repeated three times. Only the first copy carries the comments on the chain walk and the growth branch. A reader of jcu(ak1) or ydd(ak1) has to check by eye that the uncommented copies really are identical. A change to the growth rule or the equality test would have to be repeated in every copy, and missing one would make one map behave differently from the other two.

My plan is one private static method, inner(j groups, Object key), that returns the inner j for key and creates and links it when it is missing. The three public methods then shrink to a map choice and a key construction. The body of inner is the first method's existing body, unchanged apart from its header and its last line. The header goes from a public void method that reads this.jcu.ydd and this.ydd into locals to a static method that takes them as parameters. The last line returns the inner j instead of filing the entry. The comments on the walk and on the growth branch stay above the code they describe and remain true, because they only speak of groups, key, node, size and bucket. A fresh ydd(cuf) goes directly above inner and calls inner(this.jcu.ydd, this.ydd).g2i(entry.c8i(), entry).

I looked at two other shapes. One is a helper that also takes the cuf and files it, returning nothing. That would mix the lookup with the storing step, and the two ak1 methods would still repeat the cast-then-file pattern. The other merges jcu(ak1) and ydd(ak1) behind a map parameter. Both are public, and registry code calls each of them by name. They have to stay as they are, so only their bodies change. Returning the inner j keeps the helper to one job and leaves g2i visible at each call site.

The key parameter becomes Object, because it has to accept both a jkg and an ak1. The existing calls already pass both types to qq5.c8i, j.c8i and the np9 constructor, so those three probably take Object or a common supertype. I still have to check that none of them is overloaded on jkg or ak1 in a way that would now pick a different overload through an Object-typed argument. If qq5.c8i had, for example, a jkg overload with its own hashing, the bucket for the atom map would move. I expect they are plain Object methods, but this is the one real risk in the rewrite.

Evaluation order stays the same. Java evaluates the receiver inner(...) before the arguments of g2i, so the inner group is still found or created before entry.c8i() runs, just as in the current code. For the ak1 methods, the String and cuf casts still come first and throw ClassCastException before the outer map is touched, as the comment above them says. That comment stays put.

As a first example, take a call that files wt0.g2i with the atom adz.i3e, using ydd(cuf). In the current code the outer map registry.ydd is searched for adz.i3e. On a miss an np9(adz.i3e, new j()) is linked in, and wt0.g2i goes into that j under wt0.g2i.c8i(). In the new code, inner(registry.ydd, adz.i3e) runs the same walk and link and returns the same j, and g2i files the entry under the same key. The tables end up identical.

As a second example, take ydd(new ak1("8200518648", qy1.c8i)) on a k6t built with y1d.i3e. In both versions the key is new ak1(y1d.i3e, "8200518648") and the outer map is registry.c8i. The entry is qy1.c8i, stored under its own c8i(). A second call with the same atom and the name "8200987011" builds a different ak1, so today it gets its own inner j, and it still does. The atom g0f.wbv is filed both through ydd(cuf) and through jcu(ak1). It lands in registry.ydd under the bare atom and in registry.jcu under ak1(g0f.wbv, "36770-76K0"), which are separate maps, and the shared helper does not join them.

Edge cases keep their current behaviour because the logic is moved, not rewritten. An empty bucket gives a null node and a new group. A full table (groups.jcu at or above groups.c8i) still goes through wxv.ydd with a freshly computed bucket and not the stale one. A null entry still throws NullPointerException at entry.c8i(), after the group has been created. That is the current behaviour, and I am not changing it here. inner is private and static, so it adds nothing to the class's public surface, and the two fields ydd and jcu stay as they are.

The class comment currently says each method finds or creates the inner j. After the change that is done by inner and the public methods only choose the map and key, so I will reword the comment to say so. The per-key description stays: ydd(cuf) keys jcu.ydd by the atom, and the ak1 methods key jcu.jcu and jcu.c8i by a new ak1 of the atom and name.

A test should file two cuf entries with different c8i() values through ydd(cuf) on the same atom, and assert that registry.ydd has one group holding both. It should do the same through jcu(ak1) and ydd(ak1) with equal names, and then with different names to confirm separate groups. It should also push one outer map past its c8i limit so the wxv.ydd branch runs, and check that every earlier group can still be found with its entries.

None of the calls made to k6t need to change. Each public signature, the fields, and the order in which entries reach g2i are kept. The one thing left to confirm before merging is the overload check on qq5.c8i, j.c8i and the np9 constructor.

@@ -1,8 +1,8 @@
 /*
- * Files cuf entries into three two-level maps of an xb8. Each method finds or creates the inner j
- * for its key in an outer hash table, then stores the entry under entry.c8i(). ydd(cuf) keys
- * jcu.ydd by the atom alone. jcu(ak1) and ydd(ak1) key jcu.jcu and jcu.c8i by a new ak1 of the
- * atom and the pair's String name.
+ * Files cuf entries into three two-level maps of an xb8. Each public method picks an outer hash
+ * table and a key, asks inner(j, Object) for the inner j of that key (created when missing), then
+ * stores the entry under entry.c8i(). ydd(cuf) keys jcu.ydd by the atom alone. jcu(ak1) and
+ * ydd(ak1) key jcu.jcu and jcu.c8i by a new ak1 of the atom and the pair's String name.
  */
 package pc;
 
@@ -16,8 +16,11 @@
    }
 
    public final void ydd(cuf entry) {
-      j groups = this.jcu.ydd;
-      jkg key = this.ydd;
+      inner(this.jcu.ydd, this.ydd).g2i(entry.c8i(), entry);
+   }
+
+   // Finds the inner j stored under key in groups, or creates, links and returns an empty one.
+   private static j inner(j groups, Object key) {
       int bucket = groups.x4m(qq5.c8i(key));
       np9 node;
       // Walks the bucket chain through node.c8i until j.c8i matches the key; node stays null when
@@ -44,65 +47,19 @@
       } else {
          group = node.jcu;
       }
-      ((j) group).g2i(entry.c8i(), entry);
+      return (j) group;
    }
 
    public final void jcu(ak1 pair) {
       // The pair needs a String in ydd and a cuf in jcu, or these casts throw ClassCastException.
       String name = (String) pair.ydd;
       cuf entry = (cuf) pair.jcu;
-      j groups = this.jcu.jcu;
-      ak1 key = new ak1(this.ydd, name);
-      int bucket = groups.x4m(qq5.c8i(key));
-      np9 node;
-      for (node = groups.ydd[bucket]; node != null && !j.c8i(node.ydd, key); node = (np9) node.c8i) {
-      }
-      Object group;
-      if (node == null) {
-         np9 created = new np9(key, new j());
-         int size;
-         if ((size = groups.jcu) >= groups.c8i) {
-            wxv.ydd(groups, created, groups.x4m(qq5.c8i(key)));
-         } else {
-            np9[] table = groups.ydd;
-            created.c8i = table[bucket];
-            table[bucket] = created;
-            groups.jcu = size + 1;
-            groups.nc2(bucket);
-         }
-         group = created.jcu;
-      } else {
-         group = node.jcu;
-      }
-      ((j) group).g2i(entry.c8i(), entry);
+      inner(this.jcu.jcu, new ak1(this.ydd, name)).g2i(entry.c8i(), entry);
    }
 
    public final void ydd(ak1 pair) {
       String name = (String) pair.ydd;
       cuf entry = (cuf) pair.jcu;
-      j groups = this.jcu.c8i;
-      ak1 key = new ak1(this.ydd, name);
-      int bucket = groups.x4m(qq5.c8i(key));
-      np9 node;
-      for (node = groups.ydd[bucket]; node != null && !j.c8i(node.ydd, key); node = (np9) node.c8i) {
-      }
-      Object group;
-      if (node == null) {
-         np9 created = new np9(key, new j());
-         int size;
-         if ((size = groups.jcu) >= groups.c8i) {
-            wxv.ydd(groups, created, groups.x4m(qq5.c8i(key)));
-         } else {
-            np9[] table = groups.ydd;
-            created.c8i = table[bucket];
-            table[bucket] = created;
-            groups.jcu = size + 1;
-            groups.nc2(bucket);
-         }
-         group = created.jcu;
-      } else {
-         group = node.jcu;
-      }
-      ((j) group).g2i(entry.c8i(), entry);
+      inner(this.jcu.c8i, new ak1(this.ydd, name)).g2i(entry.c8i(), entry);
    }
 }
